IconLoaderFactory accepts setups that cannot be right and hides the mistake. A negative type quietly yields the loader meant for video thumbnails. A factory whose context was never set behaves differently by type: some types fail on a bare null, while others hand back a loader holding no context.

Creating a factory with a negative type should fail at once with an IllegalArgumentException. Building without a context should fail for every type with an IllegalStateException. Both messages should give the type. Positive types without their own case, and setting the context after construction, must keep working.

The factory has two inputs, a type and a context, and today it questions neither. Both constructors copy the type straight into the final field. The one-argument constructor also leaves the context null, and its comment tells the caller to set the public field before build. Nothing enforces that, so a forgotten assignment surfaces wherever the null is first dereferenced, if it surfaces in this class at all.

The type problem comes from the shape of the switch in build. Its default branch is a real product, an IconModelLoader with model type 4, and not an error path. Take new IconLoaderFactory(context, -1): the constructor stores -1, build matches no case, and the caller receives the video thumbnail loader. A negative number is most likely an unset marker or a bad calculation, and the result looks like a healthy loader of the wrong kind. With the new check the same call throws IllegalArgumentException with the text "Icon loader type must not be negative: -1", before any factory object exists to be registered.

The tempting stricter rule is to reject every value without a case. I don't want that, because the default branch is clearly intended to serve some positive value, and the class comment describes unlisted values as supported. Callers probably rely on one of them for video thumbnails, and which number they use would still have to be checked. Refusing only negatives closes the obviously wrong half of the range and leaves every positive value, listed or not, with the loader it gets now. Zero is a listed type, so the bound has to be strictly below zero.

The context problem is uneven across types. The existing constructor comment says that type 8 and unlisted values call getApplicationContext on the context inside IconModelLoader, so a null there ends in a NullPointerException that says nothing about which factory was set up badly. Types 0 and 1, by contrast, assign the context field after creating the loader. With new IconLoaderFactory(0) and no context set, build today returns a loader whose context is null, and the trouble moves to whatever uses that loader later. Under the new code the same build call throws IllegalStateException reading "Context not set for icon loader type 0".

I place the context check at the top of build, ahead of the switch, so one rule covers all types and no branch has to remember it. Putting it inside the branches would repeat it and invite the same unevenness when another type appears. Checking in the constructors is not possible for the one-argument form, since an unset context is precisely the state it is documented to leave behind.

That raises the question of the two-argument constructor given a null context. I could refuse it there, but the field is public and not final, so a caller may legitimately fill it in before build. Rejecting null at construction would turn a sequence that works today into a failure for no gain, because build catches the case that matters. I say so in a comment on that constructor, so that the difference between the two checks reads as deliberate. The type is the opposite: it is final, so a bad value can never be repaired and construction is the right moment to refuse it.

The two exception kinds follow from that. A negative type is a bad argument, hence IllegalArgumentException. A missing context is an object used before it is ready, hence IllegalStateException. This does alter what a caller sees for types that currently fail with a NullPointerException, and it makes types 0 and 1 fail in build where they used to return something. Any code that catches the NullPointerException on purpose would notice, though I think that is unlikely. Including the type in both messages matters because several of these factories may be registered side by side, and the number is what tells them apart.

Ordinary use is unaffected. The glide module registers the app-icon key with a context and type 0, which passes both checks and reaches the same case 0 branch as before. Neither check touches the context it is given, so no loader receives a different one.

Some comments have to move with the behaviour. The class comment promises media loaders for any unlisted value, which stops being true for negatives, so it should speak of unlisted positive values and mention both refusals. The one-argument constructor's comment explains the danger through type 8 and unlisted values, and it should now state the uniform outcome instead. A short remark in the default branch saves the next reader from wondering whether a negative value can still arrive there.

Tests should pin the boundary and the timing. Type -1 must throw from both constructors, while type 0 must construct. A positive value without a case, such as 100, must still construct and build an IconModelLoader when a context is present. For the context, building type 0 without one must throw IllegalStateException with the type in its message, and so must type 6, which goes through ResourceUriLoader. Finally, a factory made with the one-argument constructor whose field is assigned afterwards must build normally, since that is the sequence most easily broken by moving the check.

@@ -1,8 +1,9 @@
 /*
  * Glide ModelLoaderFactory whose type picks the loader that build returns. Types 0 and 1 give
- * IconModelLoaders for app-icon and shortcut keys. Types 5, 8 and any unlisted value give
+ * IconModelLoaders for app-icon and shortcut keys. Types 5, 8 and any unlisted positive value give
  * IconModelLoaders for media Uris. Types 2, 3, 4, 6 and 7 delegate to Glide's DirectResourceLoader
- * and ResourceUriLoader factories. Each build call makes a new loader.
+ * and ResourceUriLoader factories. Each build call makes a new loader. Negative types are refused
+ * on construction, and build refuses to run while no context is set.
  */
 package app.icon;
 
@@ -19,15 +20,22 @@
     public final int type;
 
     /**
-     * Leaves context null, so the public field must be set before build: types 8 and unlisted
-     * values call getApplicationContext on it inside IconModelLoader.
+     * Leaves context null, so the public field must be set before build is called. Until then build
+     * throws IllegalStateException, whatever the type.
+     *
+     * @throws IllegalArgumentException if type is negative
      */
     public IconLoaderFactory(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
+    /**
+     * Accepts a null context, because the public field can still be set before build is called.
+     *
+     * @throws IllegalArgumentException if type is negative
+     */
     public IconLoaderFactory(Context context, int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.context = context;
     }
 
@@ -37,6 +45,11 @@
 
     @Override
     public final ModelLoader build(MultiModelLoaderFactory multiFactory) {
+        // Checked here for every type: types 0 and 1 would otherwise pass a null context on to
+        // their loader and build would still succeed. The constructors cannot check it, since the
+        // field may be set after them.
+        checkContext();
+
         ModelLoader loader;
         switch (this.type) {
             case 0: {
@@ -87,10 +100,32 @@
                 break;
             }
             default: {
+                // Only positive values get here: the constructors refuse negative ones.
                 loader = new IconModelLoader(this.context, 4);
             }
         }
 
         return loader;
     }
+
+    /**
+     * Returns type unchanged unless it is negative. Positive values without a case of their own
+     * stay valid, because build gives them the video thumbnail loader.
+     */
+    private static int checkType(int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("Icon loader type must not be negative: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Throws if no context has been set yet. The message names the type, so that the faulty factory
+     * can be told from the others.
+     */
+    private void checkContext() {
+        if (this.context == null) {
+            throw new IllegalStateException("Context not set for icon loader type " + this.type);
+        }
+    }
 }
